Sending a comment has two silent failure cases. A blank comment is still posted, and the screen closes anyway. A server reply that is not valid JSON, or that lacks a field, leaves the user with an empty toast. Both cases should show a clear message instead.

Today the send button reads the password, fires the type 1023 request with whatever the edit box holds, and then leaves at once for MainActivity or CradPageActivity, depending on commentNumber. Nothing checks the text. An empty or whitespace-only comment is sent to the server, and the user is taken away before learning whether it was accepted. In the callback, the JSON parsing sits in a try block whose catch only prints the stack trace. If the body is not JSON, or lacks "cError" or "message", errorString and message stay null. The code then falls into the else branch and calls Toast.makeText with a null message, which shows an empty toast. The user learns nothing.

For the blank case, I check the trimmed text at the top of the click handler. If it is empty, I show a toast and return before anything is posted or any navigation starts, so the user stays on the screen and can type. I still send commentEdit.getText().toString() unchanged for non-blank input, so the request parameters stay exactly as the server gets them today. For the parse case, the catch block now shows a "data error" toast and returns. The existing success and failure branches then only run with a parsed message. One exception covers both a malformed body and a missing field, because getString throws for a missing key. That seems better than adding null checks after the fact.

Example: with the text "   ", the present code posts comment "   " and navigates away. The new code shows "评论内容不能为空！" and stays put. If the server answers with an HTML error page, the present code shows an empty toast, since message is null. The new code shows "服务器返回数据错误！". A well-formed reply with cError "0" still just toasts the server's message.

The onError toast and the navigation rules stay as they are. The file header comment says the callback only shows the server's message and that the send button always posts, so I correct it too. A test should pin down three things. A blank comment does not call postAsyn and does not finish the activity. A non-JSON response yields the data error toast. A valid response still shows its message.

@@ -2,8 +2,9 @@
  * Lets the user write and send a comment on a target. initDatas reads the target id, target type,
  * origin marker and list type from the launching intent. The back button chooses a return screen
  * from type and commentNumber. The send button posts a type 1023 request with mob, pwd, targetId,
- * the typed text and targetType, then navigates away at once without waiting. The callback only
- * shows the server's message as a toast.
+ * the typed text and targetType, then navigates away at once without waiting. A blank comment is
+ * refused with a toast and nothing is sent. The callback shows the server's message as a toast,
+ * or a data error toast when the reply cannot be read.
  */
 package com.fenromex.april.myapplication.activity;
 
@@ -104,6 +105,12 @@
         commentEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse blank comments and stay on this screen so the user can type one.
+                if (commentEdit.getText().toString().trim().length() == 0) {
+                    Toast.makeText(CommentInputActivity.this, "评论内容不能为空！", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 //从sharedPreference拿到密码
                 String pwdStr = MyApplication.preferences.getString("pwd", null);
                 userEditor = MyApplication.preferences.edit();
@@ -138,6 +145,10 @@
                             message = jo.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Malformed reply or missing field: tell the user instead of an empty toast.
+                            Toast.makeText(CommentInputActivity.this, "服务器返回数据错误！", Toast
+                                    .LENGTH_LONG).show();
+                            return;
                         }
                         // Success and failure both just show the server's message; neither branch
                         // changes the screen.
